This lambda can be built typed only for the edit-text dialog. For the chart screen and the list item row, callers must use the general constructor. That means passing three untyped Objects in an order the field names do not describe, plus a bare 0 or 1. A wrong order or a wrong id still compiles and fails only later, when recomposition casts the fields.

Each of the three composables should have a typed way to build the lambda, and the ids should have readable names. Existing constructor calls must keep working exactly as they do now.

The class holds three captured Objects in fields called $status, $modifier and $viewModel, plus a change mask and a classId. When invoke runs, classId 0 casts the fields to Function0, Function0 and ChartViewModel and calls SignalScreens.ChartScreen. classId 1 casts all three to String and calls ChartComponents.ListItemRow. Anything else casts $modifier to String, $status to Function0 and $viewModel to Function1 and calls SignalScreens.EditTextDialog. Every branch derives its flags from $$changed with the low bit set, passed through updateChangedFlags.

Only the dialog has a constructor that takes typed arguments. That constructor fixes classId to 2 and puts each argument where the default branch's casts expect it. The other two composables can only be reached through the general constructor (status, modifier, viewModel, changed, classId). There the caller has to know that the ChartScreen lambdas go first into $status and then into $modifier, and that 0 and 1 are the magic numbers.

A mistake there is not caught at compile time. Take a row built as new ComposeLambda("a", "b", "c", changed, 2) instead of 1. It constructs fine. At the first invoke it takes the default branch, and the cast of $status, "a", to Function0 throws ClassCastException. With a typed builder for the row, the same call passes "a", "b" and "c" with classId 1. invoke casts each field to String and calls ListItemRow("a", "b", "c", ...) as intended. For the chart screen, a view model passed in the first slot likewise fails only inside invoke today. With a typed builder it becomes a compile error.

The obvious way to add this, judging by the existing dialog constructor, would be two more four-argument constructors: (Function0, Function0, ChartViewModel, int) and (String, String, String, int). I am not doing that. The dialog constructor is (String, Function0, Function1, int), and a (String, String, String, int) overload beside it makes a call such as new ComposeLambda("x", null, null, 0) ambiguous. That call compiles today. Breaking existing dialog callers over null arguments is not acceptable. So the typed entry points become static factories with their own names: chartScreen, listItemRow and editTextDialog. Overload resolution for the existing constructors stays exactly as it is.

The editTextDialog factory only forwards to the existing dialog constructor. It is there so that all three composables are built the same way, and it leaves that constructor in place for current callers. The chartScreen and listItemRow factories call the general constructor, which stays untouched and still accepts any classId. Any id other than 0 or 1 therefore still reaches the dialog, exactly as before. I am not adding validation there, because it would turn a call that works today into an exception.

To remove the bare numbers, I add public int constants CHART_SCREEN = 0, LIST_ITEM_ROW = 1 and EDIT_TEXT_DIALOG = 2. They are compile-time constants, so the switch can use the first two as case labels without any change in behaviour, and the dialog constructor can assign EDIT_TEXT_DIALOG instead of 2. Callers that still pass literals through the general constructor keep working, because the values are the same.

Three comments become inaccurate and need updating. The file header says only the String/Function0/Function1 constructor fixes classId; it now has to describe the factories too. The comment above the switch names the raw ids, so it gets the constant names next to their values. The dialog constructor's javadoc says it fixes classId to 2, so it should name the constant as well. The warning that a field whose type does not match its classId throws ClassCastException stays true, because the general constructor still allows that mismatch.

There are a few edge cases. The factories, like the constructors, do not check their arguments for null. That matches the current behaviour and the casts in invoke, where a null simply passes through to the composable. The chartScreen factory must keep the order of the two Function0 arguments. Its first argument goes into $status and its second into $modifier, because ChartScreen receives $status first. Swapping them would silently swap callbacks with no exception, which is the kind of slip the factory exists to prevent. Nothing in the invoke bodies changes apart from the case labels, so the flags computation and return values are unaffected.

A test should build each variant through its factory and confirm the resulting classId: 0, 1 and 2 respectively. It should also check that the stored fields hold exactly the arguments in the slots the matching branch casts, for example listItemRow("a", "b", "c", 0) leaving $status "a", $modifier "b" and $viewModel "c". A second case should confirm that the general constructor still accepts an id like 5 and that such an instance takes the dialog path, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Function2 that calls one of three composables again, using three captured Object arguments and
- * the captured change flags. classId 0 calls SignalScreens.ChartScreen, 1 calls
- * ChartComponents.ListItemRow, and any other value calls SignalScreens.EditTextDialog. The general
- * constructor takes classId from its caller. The String/Function0/Function1 constructor fixes
- * classId to 2 and stores its arguments where the dialog branch's casts expect them.
+ * the captured change flags. classId CHART_SCREEN (0) calls SignalScreens.ChartScreen,
+ * LIST_ITEM_ROW (1) calls ChartComponents.ListItemRow, and any other value, EDIT_TEXT_DIALOG (2)
+ * among them, calls SignalScreens.EditTextDialog. The general constructor takes classId from its
+ * caller. The static factories chartScreen, listItemRow and editTextDialog take the typed
+ * arguments of their composable, fix classId and store each argument where its branch's casts
+ * expect it. The String/Function0/Function1 constructor does the same for the dialog.
  */
 package app.chart;
 
@@ -21,6 +23,13 @@
 import charts.ChartComponents;
 
 public final class ComposeLambda implements Function2 {
+    /** classId that makes invoke call SignalScreens.ChartScreen. */
+    public static final int CHART_SCREEN = 0;
+    /** classId that makes invoke call ChartComponents.ListItemRow. */
+    public static final int LIST_ITEM_ROW = 1;
+    /** classId that makes invoke call SignalScreens.EditTextDialog, as any id but 0 or 1 does. */
+    public static final int EDIT_TEXT_DIALOG = 2;
+
     public final int classId;
     public final int $$changed;
     /**
@@ -39,12 +48,38 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds a lambda whose invoke calls SignalScreens.ChartScreen. The first Function0 goes into
+     * $status and the second into $modifier, in the order ChartScreen takes them, and the view
+     * model into $viewModel.
+     */
+    public static ComposeLambda chartScreen(Function0 first, Function0 second, ChartViewModel viewModel, int changed) {
+        return new ComposeLambda(first, second, viewModel, changed, CHART_SCREEN);
+    }
+
+    /**
+     * Builds a lambda whose invoke calls ChartComponents.ListItemRow with the three texts in the
+     * given order: first in $status, second in $modifier, third in $viewModel.
+     */
+    public static ComposeLambda listItemRow(String first, String second, String third, int changed) {
+        return new ComposeLambda(first, second, third, changed, LIST_ITEM_ROW);
+    }
+
+    /**
+     * Builds a lambda whose invoke calls SignalScreens.EditTextDialog; the same as the
+     * String/Function0/Function1 constructor.
+     */
+    public static ComposeLambda editTextDialog(String text, Function0 function0, Function1 function1, int changed) {
+        return new ComposeLambda(text, function0, function1, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // 0 calls ChartScreen, 1 calls ListItemRow, and any other value calls EditTextDialog.
+        // CHART_SCREEN (0) calls ChartScreen, LIST_ITEM_ROW (1) calls ListItemRow, and any other
+        // value calls EditTextDialog.
         // A field whose type does not match its classId throws ClassCastException.
         switch (this.classId) {
-            case 0:
+            case CHART_SCREEN:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // As in the other branches, the flags come from $$changed with its lowest bit set,
@@ -52,7 +87,7 @@
                 int iUpdateChangedFlags = ComposeUtilsKt.updateChangedFlags(this.$$changed | 1);
                 SignalScreens.ChartScreen((Function0) this.$status, (Function0) this.$modifier, (ChartViewModel) this.$viewModel, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case LIST_ITEM_ROW:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int iUpdateChangedFlags2 = ComposeUtilsKt.updateChangedFlags(this.$$changed | 1);
@@ -70,11 +105,11 @@
     }
 
     /**
-     * Fixes classId to 2, so invoke takes the EditTextDialog branch; the text goes into $modifier,
-     * the Function0 into $status and the Function1 into $viewModel.
+     * Fixes classId to EDIT_TEXT_DIALOG (2), so invoke takes the EditTextDialog branch; the text
+     * goes into $modifier, the Function0 into $status and the Function1 into $viewModel.
      */
     public ComposeLambda(String text, Function0 function0, Function1 function1, int changed) {
-        this.classId = 2;
+        this.classId = EDIT_TEXT_DIALOG;
         this.$modifier = text;
         this.$status = function0;
         this.$viewModel = function1;
